A physical order carries its courier company and tracking number only as two separate raw values, either of which can be missing or blank. Every screen that wants one line of shipping information must join them itself and deal with the gaps. We want the order to supply that line: company, a space, then number, trimmed; just the one that is present if the other is absent; empty text, never null, if there is neither. It should also tell whether there is a usable tracking number at all. The existing raw values must keep coming back unchanged.

The class header describes this as a summary of one physical-goods order for a list, and it names the courier company and tracking number among the contents. What the class offers for those two is plain access: getDispatchNum returns dispatchNum exactly as stored, and the header says the same of every getter except getCreateTime. So the data for a shipping line is here, but the line itself is not.

The need comes from how the values arrive. Both are String fields bound by SerializedName, and dispatchCompany is declared without an initial value. If the JSON lacks the key, Gson leaves the field null. An order that has not been sent yet probably looks just like that, or carries empty strings instead, so a list row meets the incomplete case as a matter of routine and not as a rarity.

Take an order with no company and the number "A100". Today a caller gets null and "A100", and a straightforward join with a space displays "null A100". With getDispatchSummary the same order gives "A100". Take another with the company "Courier" and the number " 778 ". Joining the raw values gives "Courier  778 ", with a doubled space and a trailing one; the new method gives "Courier 778".

I want this on the order and not in the screens, because the rule depends on nothing but the two fields. OrderListViewModel already works with a List of OrderPhysical taken from the wrapper, so each element can answer for itself. An order detail page would probably want the same line, and two copies of the null and blank handling could easily drift apart.

The tempting shortcut is to make the existing getters return trimmed, non-null text. I reject it because it changes results that callers may already test against null, and it still leaves the joining to them. The raw getters therefore stay as they are, and the cleaning happens only inside the new methods, through a small private helper that maps null to an empty string and trims everything else.

I also prefer computing the line on each call to keeping it in a field. Gson fills the fields directly, and the setters can replace them later, so a stored line would need refreshing in several places. An extra instance field would also show up if the object were ever written back to JSON. The only field I add is a static constant for the separator, and Gson skips static fields by default, so the JSON form is untouched.

The second question, whether there is a usable tracking number, deserves its own answer. A row that offers to copy or look up the number cannot decide that from the summary, since a company on its own also produces non-empty text. With company "Courier" and number "  ", getDispatchSummary gives "Courier" while hasDispatchNum gives false. Both go through the same trimming, so they cannot disagree about what counts as blank. I keep this apart from the order's state: it says that a number exists, not that a parcel is on its way.

There are limits worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space at the edge of a name survives; that seems acceptable for display. Spaces inside a company name or a number are kept, because I have no basis for deciding they are wrong. The result for an order with neither value is an empty string, which lets a screen hide the row with a simple emptiness check and needs no invented placeholder wording in the model.

The class header needs care too. It claims that only getCreateTime changes its value and that every other getter returns its field as stored, which stops being true once getDispatchSummary exists. I reword that sentence to name the new getter, and I document at the courier fields that they have no default, because that fact is the reason the summary exists. The method comment spells out the four combinations in prose, so a caller need not read the body to know what a missing half does.

A test should pin down the four presence combinations for the summary: both, company only, number only, and neither, with null, empty and whitespace-only strings each standing for absence. It should check that the result is never null, that surrounding whitespace goes and inner spaces stay. For hasDispatchNum, null and blank should give false and " 778 " should give true. One more assertion matters for compatibility: after calling both new methods on an order holding " 778 ", getDispatchNum must still return " 778 " with its spaces. Parsing an object without the courier keys through Gson and asking for its summary would cover the path that real orders take.

@@ -1,7 +1,8 @@
 /*
  * Summarises one physical-goods order for a list, as parsed by Gson: id, state, three prices,
  * courier company and tracking number, creation time and the ordered specs from spec_detail. Only
- * getCreateTime changes its value; every other getter returns the field as stored.
+ * getCreateTime changes its value, and getDispatchSummary builds a display line from the two courier
+ * fields; every other getter returns the field as stored.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class OrderPhysical {
+
+    /**
+     * Stands between courier company and tracking number in the dispatch summary.
+     */
+    private static final String DISPATCH_SEPARATOR = " ";
 
     long id;
 
@@ -28,6 +34,10 @@
     @SerializedName("real_price")
     double realPrice;
 
+    /**
+     * The courier company; dispatchNum below is its tracking number. Neither has a default, so each
+     * stays null if its JSON key is absent. Use getDispatchSummary for text to display.
+     */
     @SerializedName("dispatch_company")
     String dispatchCompany;
 
@@ -65,6 +75,23 @@
         return dispatchNum;
     }
 
+    /**
+     * Returns one line for display: the courier company, a space and the tracking number, each
+     * without surrounding whitespace. If one of them is null or blank, the line is the other one
+     * alone; if both are, it is an empty string. Never returns null.
+     */
+    public String getDispatchSummary() {
+        String company = trimToEmpty(dispatchCompany);
+        String num = trimToEmpty(dispatchNum);
+        if (company.isEmpty()) {
+            return num;
+        }
+        if (num.isEmpty()) {
+            return company;
+        }
+        return company + DISPATCH_SEPARATOR + num;
+    }
+
     public long getId() {
         return id;
     }
@@ -83,6 +110,14 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Tells whether there is a tracking number to show, copy or look up; null and blank count as
+     * none. Says nothing about the order state.
+     */
+    public boolean hasDispatchNum() {
+        return !trimToEmpty(dispatchNum).isEmpty();
     }
 
     public void setCouponPrice(double couponPrice) {
@@ -120,4 +155,11 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
